On the share settings screen, tapping a platform that is not yet authorized starts authorization, but the list gives no sign that anything is happening until the result comes back. Its row keeps saying "not yet authorized", so a user is likely to tap again and start a second authorization for the same platform. A tap during that wait can also hit the "remove account" path if the token is already stored. The row should show that authorization is in progress, and further taps on it should be ignored with a short hint until the result arrives.

Today onItemClick has two branches. If plat.isValid() is true, it calls removeAccount and refreshes. Otherwise it sets this activity as the PlatformActionListener and calls showUser(null). The comment there says nothing refreshes at that point, and that is accurate. The result comes back later through onComplete, onError or onCancel. Each of those only posts an empty message to mHandler, which shows a toast on error and calls notifyDataSetChanged. Between the tap and the callback the row looks exactly as before: unchecked, with the not_yet_authorized text in brackets.

That gap causes two problems. First, nothing stops a second tap. The row still reads as unauthorized, so it goes down the same branch and calls showUser again for a platform whose request is already running. Second, authorizing and fetching the user profile are probably two stages inside ShareSDK. The stored token may make isValid() true before onComplete fires. A tap in that window would take the first branch and remove the account the user is in the middle of granting. So the pending state has to be checked before isValid(), not after it.

I want the activity to remember which platforms have an authorization running. A HashSet<String> of platform names, mAuthorizing, is enough. Names are what the rest of the file already uses to identify a platform (getName() for the logo and string lookups, and in the log line). The set needs java.util.HashSet, which sits beside the existing HashMap import. I keep it as a field of the activity rather than of AuthAdapter, because both onItemClick and the handler need it and both are activity-level code.

The set is read and written only on the main thread. onItemClick and getView already run there. The callbacks may not, as the comment on mHandler says. So I don't clear the mark inside onComplete, onError or onCancel. Each of them posts its message code with the platform name as msg.obj, using mHandler.obtainMessage(what, platform.getName()).sendToTarget(), and handleMessage removes the name before its existing switch. This keeps the rule the file already follows, that callbacks touch nothing directly and everything goes through the Handler. It also means all three outcomes clear the mark. onComplete already calls platform.getName() for logging, so calling it in the other two callbacks assumes nothing new about the argument. The error toast and the final notifyDataSetChanged stay as they are.

In onItemClick the new guard comes first. If the name is in mAuthorizing, the tap shows a short toast through MyUtil.toastShort, the same helper used for the error message, and returns. Otherwise the isValid() branch runs unchanged. For an unauthorized platform the name is added to the set and the adapter is refreshed before showUser is called, so the row changes right away. The comment that says nothing refreshes there becomes false and gets rewritten.

getView gains a first case ahead of isValid(). A platform that is being authorized is shown unchecked, with an in-progress label in brackets, in the same "name (…)" form the other two states use. The example comment above that block is extended to describe this third state. I use a literal Chinese string for the label and the toast. The file already does that for "授权失败", and I can't add string resources from here.

Take one example: the Sina Weibo row, unauthorized, tapped twice quickly. With the present lines, both taps call showUser, and the row stays "新浪微博 (not yet authorized)" until a callback arrives. With the new lines, the first tap adds the name and the row immediately reads "(授权中...)" unchecked. The second tap only shows "正在授权，请稍候". When onError arrives, the handler removes the name, shows "授权失败" and refreshes, and the row goes back to the not-yet-authorized text. When onComplete arrives instead, the row shows the checked state with the nickname, because isValid() is true and the name is no longer pending.

Some edge cases. A tap on an authorized platform never enters the set, so removal still happens at once with no callback. If the user leaves the page while a request is running, the late message still reaches mHandler and only touches this activity's own set and adapter, which is no worse than today. A message without a String obj would skip the removal. All three callbacks now attach the name, so that case does not come up in this file. The file header describes the callbacks as posting only a message code, so it needs a small correction to mention the name and the pending mark.

A test should pin down several things. A second tap while pending does not call showUser again. A tap while pending does not call removeAccount, even if isValid() is already true. Each of the three callbacks clears the pending row. After onComplete the row shows the checked nickname form, and after onCancel or onError it shows the not_yet_authorized form again.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists share platforms with their authorization state. onCreate puts the platforms
  * that ShareSDK returns for the fixed name list into AuthAdapter. A tap either removes the stored
- * account or calls showUser with this activity as listener. The listener callbacks only post a
- * message code to mHandler, which shows an error toast when needed and refreshes the list. On
- * refresh getView re-reads isValid and the stored nickname for each row.
+ * account or calls showUser with this activity as listener; while that runs the platform is marked
+ * as authorizing and further taps on it are ignored. The listener callbacks only post a message
+ * code with the platform name to mHandler, which clears the mark, shows an error toast when needed
+ * and refreshes the list. On refresh getView re-reads the mark, isValid and the stored nickname
+ * for each row.
  */
 package com.galvirel.cbh21mobile.ui.account.sharesdk;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 分享设置：列出分享平台及其授权状态，点击未授权的平台进行授权，点击已授权的平台取消授权
@@ -51,6 +54,10 @@
 	private static final String[] PLATFORMS = { SinaWeibo.NAME, QZone.NAME };
 
 	private AuthAdapter mAdapter;
+	/**
+	 * 正在授权的平台名，授权结果回来之前不再重复发起授权；只在主线程读写
+	 */
+	private final HashSet<String> mAuthorizing = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Platform plat = (Platform) mAdapter.getItem(position);
+		String platName = plat.getName();
+		// A platform whose authorization is still running ignores further taps. This is checked
+		// before isValid, since the account may already be stored before the result arrives.
+		if (mAuthorizing.contains(platName)) {
+			MyUtil.toastShort(this, "正在授权，请稍候");
+			return;
+		}
 		// For an authorized platform the account is removed locally and the list refreshes at
 		// once, with no callback.
 		if (plat.isValid()) {
@@ -98,9 +112,12 @@
 			return;
 		}
 		// 授权并取得用户资料(昵称)
+		mAuthorizing.add(platName);
+		// Refresh now so the row shows the in-progress state until the result arrives.
+		mAdapter.notifyDataSetChanged();
 		plat.setPlatformActionListener(this);
-		// The result arrives later through onComplete, onError or onCancel; nothing refreshes
-		// here.
+		// The result arrives later through onComplete, onError or onCancel, which clear the
+		// mark through mHandler.
 		plat.showUser(null);
 	}
 
@@ -111,6 +128,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.obj carries the platform name; its authorization has ended whatever the result.
+			if (msg.obj instanceof String) {
+				mAuthorizing.remove(msg.obj);
+			}
 			// Completion and cancel lead only to the refresh below; only an error adds a toast.
 			switch (msg.what) {
 			case MSG_AUTH_ERROR:
@@ -132,18 +153,18 @@
 		Logger.d(tag, "onComplete " + platform.getName());
 		// The Handler was created on the main thread, so handleMessage runs there even when this
 		// callback does not.
-		mHandler.sendEmptyMessage(MSG_AUTH_COMPLETE);
+		mHandler.obtainMessage(MSG_AUTH_COMPLETE, platform.getName()).sendToTarget();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Logger.d(tag, throwable);
-		mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+		mHandler.obtainMessage(MSG_AUTH_ERROR, platform.getName()).sendToTarget();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+		mHandler.obtainMessage(MSG_AUTH_CANCEL, platform.getName()).sendToTarget();
 	}
 
 	@Override
@@ -214,8 +235,12 @@
 
 			// Example: a valid platform with the stored nickname reader01 shows its name plus "
 			// (reader01)" and is checked. An invalid one shows the not_yet_authorized text in
-			// brackets and stays unchecked.
-			if (plat.isValid()) {
+			// brackets and stays unchecked. One whose authorization is running shows the
+			// in-progress text in brackets and stays unchecked.
+			if (mAuthorizing.contains(platName)) {
+				viewHolder.ctvName.setChecked(false);
+				name = name + " (授权中...)";
+			} else if (plat.isValid()) {
 				viewHolder.ctvName.setChecked(true);
 				String nickname = plat.getDb().get("nickname");
 				if (!TextUtils.isEmpty(nickname)) {
